The intro carousel's buttons get out of step with the page being shown. Once the last page is reached, the start button stays visible and the skip button stays hidden, even after the user goes back with Previous or a swipe. Previous is offered on the first page and Next on the last, where they do nothing. After a rotation, the page comes back but the buttons do not match it. The controls should always reflect the current page, in both directions and across a configuration change.

Today the buttons are managed in two places that only push one way. The Next listener and the tab-selected listener both call `loadLastScreen()` when the last page is reached. That method hides `mButtonSkip`, shows `mButtonStart` and attaches `mButtonAnim`. Nothing ever undoes it. The Previous listener only moves the pager back, and `onTabSelected` only reacts when `tab.getPosition()` equals the last index. So once the user has seen the last page, the screen keeps the last-page controls for the rest of its life.

A concrete case with the three pages built in `onCreate`: tapping Next twice lands on index 2. `mPosition == introModels.size()-1` holds, so the start button appears and skip disappears. Tapping Previous then moves to index 1, but the start button is still visible and skip is still hidden. A user can leave from the middle of the carousel and has lost the way to skip.

The Next handler has its own awkwardness. Its guard is `mPosition < introModels.size()`, so on the last page it increments to 3 and calls `setCurrentItem(3)`. The inline comment admits this only works because ViewPager clamps the index. The skip button does the same thing on purpose with `setCurrentItem(introModels.size())`. Both work, but they rely on the pager silently correcting an out-of-range index.

Previous and Next are also always visible. On page 0, Previous does nothing, because `mPosition > 0` is false. On the last page, Next does nothing useful. Showing dead controls is confusing, and it is the same "controls don't follow the page" problem.

The root cause is that there is no single place that says "for page N, the controls look like this". Each trigger patches part of the UI. I want one method, `updateControls(position)`, that derives everything from the position. Previous is invisible on the first page and visible otherwise. Next is invisible on the last page and visible otherwise. On the last page it delegates to `loadLastScreen()`; on any other page it calls a new `hideStartButton()` that puts skip back and returns the start button to how the layout declared it.

The trigger should be the pager, not the tabs. The tab listener was already a proxy for pager changes, since `setupWithViewPager` keeps the selected tab in step. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is the direct source of truth. It fires for Next, Previous, skip, swipes and tab taps alike. Keeping the tab listener and adding an "unselected" branch would also work, but it would keep reacting to a mirror of the pager's state. It would also leave the Next handler doing its own last-page check. With the page listener, the click handlers only move the pager. I also keep `mPosition` in sync there, so it stays meaningful.

Because `onPageSelected` does not fire for the page the pager starts on, `onCreate` ends with one explicit `updateControls(mViewPager.getCurrentItem())`. On a fresh start that is page 0: Previous becomes invisible, Next stays visible, skip is visible, and the start button keeps its layout visibility.

I prefer not to force the start button to INVISIBLE off the last page. The layout probably declares it hidden, but whether that is INVISIBLE or GONE affects how the bottom row is laid out, and I don't want the first screen to shift. So I read `mButtonStart.getVisibility()` right after `findViewById` into `mStartHiddenVisibility`, and `hideStartButton()` restores that value. `hideStartButton()` only acts when the start button is actually VISIBLE, so ordinary page changes in the first two pages don't touch it. When it does act, it clears the animation before hiding, so a half-played animation isn't left attached.

For the same reason, `loadLastScreen()` only shows and animates the start button when it isn't already visible. Otherwise re-selecting the last page would replay the animation. The skip button is still set to INVISIBLE there, and its existing comment about keeping its space stays true. `mButtonAnim` is still loaded once and reused, as its comment says.

The click handlers get simpler and stop relying on clamping. I store `mPageCount = introModels.size()` once. Next only advances while `mPosition < mPageCount - 1`, so on index 2 of 3 it does nothing instead of asking for index 3. Skip goes to `mPageCount - 1` explicitly. The user sees the same thing as before for skip (the last page), but the code no longer passes an invalid index. Previous keeps its `mPosition > 0` guard.

Rotation is the remaining gap. ViewPager probably restores its own current item, but the button visibilities come back as the layout declares them. Whether the restored selection triggers any listener depends on pager internals I'd rather not lean on. I add `onSaveInstanceState` storing the current item under `KEY_POSITION`. In `onCreate`, right after the adapter is set and before the listener is attached, I read it back, clamp it with `Math.min` against `mPageCount - 1`, and call `setCurrentItem(mPosition, false)`. The final `updateControls` call then applies the right state. If the pager's own restore later sets the same item, nothing changes. For example, rotating on index 2 saves 2, restores 2, and `updateControls(2)` shows start and hides skip and Next.

The previous/next TextViews become fields (`mTextPrevious`, `mTextNext`) so `updateControls` can reach them. The old explanatory comments in the Next handler and tab listener describe behaviour that no longer exists, so they go with that code. The TabLayout is still needed for `setupWithViewPager`, so its import and local stay.

What callers see: the splash screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the removed tab listener. Back is still swallowed and `openMainActivity()` is unchanged. The one visible difference on first launch is that Previous is now invisible on page 0. That is part of the request, not a side effect.

A test should pin down several things. After `setup()`, Previous is invisible and Next visible. `setCurrentItem(2)` makes start visible and skip invisible. Then `setCurrentItem(1)` brings skip back and the start button to its initial visibility. Clicking skip lands on index 2. Clicking Next on index 2 keeps the pager at 2. A recreate while on index 2 keeps the last-page controls.

@@ -31,6 +31,7 @@
 public class IntroActivity extends AppCompatActivity {
 
     private static final String TAG = IntroActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "intro_position";
 
     // Filters
     private int mPosition = 0;
@@ -39,7 +40,13 @@
     private ViewPager mViewPager;
     private Button mButtonSkip;
     private Button mButtonStart;
+    private TextView mTextPrevious;
+    private TextView mTextNext;
     private Animation mButtonAnim;
+
+    // Visibility the layout gives the start button; restored whenever we leave the last page.
+    private int mStartHiddenVisibility;
+    private int mPageCount;
 
 
     @Override
@@ -54,8 +61,9 @@
 
         mButtonSkip = findViewById(R.id.btn_skip);
         mButtonStart = findViewById(R.id.btn_start);
-        TextView tvPrevious = findViewById(R.id.tv_previous);
-        TextView tvNext = findViewById(R.id.tv_next);
+        mTextPrevious = findViewById(R.id.tv_previous);
+        mTextNext = findViewById(R.id.tv_next);
+        mStartHiddenVisibility = mButtonStart.getVisibility();
         TabLayout tabIndicator = findViewById(R.id.tab_indicator);
 
         // Loaded once and reused each time the last page is shown.
@@ -71,29 +79,29 @@
         mViewPager = findViewById(R.id.screen_viewpager);
         IntroViewPagerAdapter introViewPagerAdapter = new IntroViewPagerAdapter(this,introModels);
         mViewPager.setAdapter(introViewPagerAdapter);
+        mPageCount = introModels.size();
+
+        // Restore the page after a configuration change
+        if(savedInstanceState != null){
+            mPosition = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), mPageCount - 1);
+            mViewPager.setCurrentItem(mPosition, false);
+        }
 
         // Setup TabLayout with ViewPager
         tabIndicator.setupWithViewPager(mViewPager);
 
         // Next button click listener
-        tvNext.setOnClickListener(view -> {
-            // position next screen on click
+        mTextNext.setOnClickListener(view -> {
+            // position next screen on click, never past the last page
             mPosition = mViewPager.getCurrentItem();
-            // At the last page mPosition can reach introModels.size(); ViewPager clamps that to the
-            // last index, so the page does not move.
-            if(mPosition < introModels.size()){
+            if(mPosition < mPageCount - 1){
                 mPosition++;
                 mViewPager.setCurrentItem(mPosition);
-            }
-            // With three pages this fires when moving from page 0 to 1 and landing on index 2,
-            // i.e. after the second tap.
-            if(mPosition == introModels.size()-1){ // when last screen show button start
-                loadLastScreen();
             }
         });
 
         // Previous button click listener
-        tvPrevious.setOnClickListener(view -> {
+        mTextPrevious.setOnClickListener(view -> {
             // position previous screen on click
             mPosition = mViewPager.getCurrentItem();
             if(mPosition > 0){
@@ -102,30 +110,13 @@
             }
         });
 
-        // Tab Layout Listener, if we select the last screen
-        tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Page listener: buttons, swipes and tab taps all end up here
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Also covers swipes and tab taps, since setupWithViewPager keeps the selected tab
-                // in step with the pager.
-                if(tab.getPosition() == introModels.size()-1){
-
-                    // on the last screen show the start button and hide the skip button
-                    loadLastScreen();
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateControls(position);
             }
         });
 
@@ -136,7 +127,10 @@
         });
 
         // Skip button
-        mButtonSkip.setOnClickListener(view -> mViewPager.setCurrentItem(introModels.size()));
+        mButtonSkip.setOnClickListener(view -> mViewPager.setCurrentItem(mPageCount - 1));
+
+        // onPageSelected does not fire for the page shown first
+        updateControls(mViewPager.getCurrentItem());
 
     }
 
@@ -147,6 +141,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
     /**
      * Back is swallowed so the intro can only be left through the start button.
      */
@@ -155,12 +155,38 @@
         // DO NOTHING
     }
 
+    // show or hide the navigation controls for the given page
+    private void updateControls(int position){
+        boolean isFirst = position == 0;
+        boolean isLast = position == mPageCount - 1;
+
+        mTextPrevious.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mTextNext.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        if(isLast){
+            loadLastScreen();
+        } else {
+            hideStartButton();
+        }
+    }
+
     // show start button
     private void loadLastScreen(){
         // INVISIBLE rather than GONE keeps the skip button's space, so the layout does not shift.
         mButtonSkip.setVisibility(View.INVISIBLE);
-        mButtonStart.setVisibility(View.VISIBLE);
-        // we need animation from xml anim
-        mButtonStart.setAnimation(mButtonAnim);
+        if(mButtonStart.getVisibility() != View.VISIBLE){
+            mButtonStart.setVisibility(View.VISIBLE);
+            // we need animation from xml anim
+            mButtonStart.setAnimation(mButtonAnim);
+        }
+    }
+
+    // back from the last screen: restore skip and hide start as the layout had it
+    private void hideStartButton(){
+        mButtonSkip.setVisibility(View.VISIBLE);
+        if(mButtonStart.getVisibility() == View.VISIBLE){
+            mButtonStart.clearAnimation();
+            mButtonStart.setVisibility(mStartHiddenVisibility);
+        }
     }
 }
